The dialog that shows the awards of a LorviDor draws its title in black, but the award labels beneath it come out in white on the same dialog. A background that makes the black title readable leaves the white labels faint or invisible, so players may not be able to read what they are being awarded. The award labels in this dialog should be as readable as its title. LorviDorItem used on its own must keep its present look, white text included, and existing calls to it must keep working unchanged.

The dialog puts two pieces of text on one surface and gives them opposite colours. The title is a Text with color = Color.Black. The awards come from LorviDorItem(it), which passes a copy of defaultStyle to showAwardList with textColor = Color.White. A background cannot suit both colours well. The title was presumably chosen to match the panel, so the panel is probably light, and the award labels are the part that is hard to read.

The cause is that LorviDorItem fixes its text colour internally. It takes a size and an onClick, but the dialog has no way to tell it which background it is drawn on. White is a reasonable choice for an item placed on a dark screen, and it is the wrong choice under a black heading. The dialog calls LorviDorItem(it) with nothing but the value, so it silently inherits the white.

The simplest remedy would be to change Color.White to Color.Black inside LorviDorItem. I reject that because LorviDorItem is public, and any screen that places it on a dark background would then get the same problem in reverse. Another option is an extra textColor parameter on LorviDorItem itself. Its position is awkward, though: after onClick it would break calls that pass the click handler as a trailing lambda, and before onClick it would break calls that pass the handler by position. Neither cost is justified by a colour fix in one dialog.

So I move the showAwardList call into a private composable, LorviDorAwards, which receives the text colour from its caller. LorviDorItem keeps its signature and delegates with Color.White, while the dialog calls LorviDorAwards directly with its own colour. The conversion through toAward, the skill frame and the copy of defaultStyle then still exist only once, so the two ways of showing the awards cannot drift apart in anything but the arguments they pass. I also put the dialog's black into one private value, DialogTextColor, which both the title and the labels use. If the dialog's background is restyled later, one change keeps heading and labels in step.

Take a panel of light grey 0xFFEEEEEE as an example. With the present lines, the title is black on it, a contrast ratio of roughly 18 to 1, while the labels are white on it, a ratio of only about 1.2 to 1. With the new lines, the labels receive DialogTextColor, which is Color.Black, and reach the same 18 to 1 as the title. For a direct call such as LorviDorItem(vip, null), the size still falls back to ButtonSize.Large and the text colour is still Color.White, before and after.

The dialog's other arguments must not shift when it stops going through LorviDorItem. Today it relies on the defaults, which are ButtonSize.Large for the size and null for onClick. I pass exactly those two values explicitly, so the item size and the callback handed to the style stay what they are. The null fallback for size remains in LorviDorItem, because only that function accepts a nullable size; LorviDorAwards takes a plain ButtonSize.

The comment at the top of the file says that LorviDorItem converts the value and draws it through showAwardList. That describes the new private function instead, so I reword it and mention who chooses the text colour. One assumption still has to be checked on a device: showAwardList should apply textColor to labels that sit on the panel. If some text is drawn over the item icons or the frame, black there needs a look as well.

A test should pin down the colour per entry point: the labels in LorviDorDialog use the same colour as the title, and those of LorviDorItem stay white. Plain Compose semantics do not readily expose a text colour, so a screenshot comparison of both composables on a light and a dark background is probably the most direct check. It is also worth keeping one call of LorviDorItem with a trailing lambda and one with a null size, since those are the forms that a careless signature change would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the awards of a LorviDor in a dialog that stays open only while the state holds a value.
  * Dismissing sets the state to null, which hides the dialog on the next recomposition.
- * LorviDorItem converts the value with toAward and draws it through showAwardList, using a copy of
- * the default style.
+ * LorviDorAwards converts the value with toAward and draws it through showAwardList, using a copy
+ * of the default style. Its caller picks the text colour to suit the background: the dialog uses
+ * the colour of its title, LorviDorItem uses white.
  */
 package lorvidor.ui
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
+// Shared by the title and the award labels, which are drawn on the same dialog background.
+private val DialogTextColor = Color.Black
+
 @Composable
 fun LorviDorDialog(show: MutableState<LorviDor?>) {
     // A null value draws nothing, so callers open the dialog by assigning a LorviDor to the state.
@@ -42,12 +46,17 @@
             ) {
                 Text(
                     stringResource(R.string.awards),
-                    color = Color.Black,
+                    color = DialogTextColor,
                     style = MaterialTheme.typography.h1
                 )
                 Spacer(Modifier.size(AppDimens.Dimen10))
                 // it is the non-null value read when this composition ran.
-                LorviDorItem(it)
+                LorviDorAwards(
+                    vip = it,
+                    itemSize = ButtonSize.Large,
+                    textColor = DialogTextColor,
+                    onClick = null
+                )
             }
         }
     }
@@ -59,14 +68,30 @@
     size: ButtonSize? = ButtonSize.Large,
     onClick: (() -> Unit)? = null
 ) {
+    LorviDorAwards(
+        vip = vip,
+        itemSize = size ?: ButtonSize.Large,
+        textColor = Color.White,
+        onClick = onClick
+    )
+}
+
+// textColor has no default, so each caller has to choose one that is readable on its background.
+@Composable
+private fun LorviDorAwards(
+    vip: LorviDor,
+    itemSize: ButtonSize,
+    textColor: Color,
+    onClick: (() -> Unit)?
+) {
     showAwardList(
         modifier = Modifier,
         award = vip.toAward(),
         clickables = defaultStyle.copy(
-            itemSize = size ?: ButtonSize.Large,
+            itemSize = itemSize,
             callback = onClick,
             frameDrawable = GameUiHelper.getSkillFrame(3),
-            textColor = Color.White
+            textColor = textColor
         )
     )
 }
